On the device hotspot screen, tapping an entry can leave the user with no outcome. On releases before Android 10 the loading indicator goes up and is taken down here only if enabling the network is refused, so an accepted attempt that never joins has no end. On Android 10 and later, a request that is declined or never satisfied says nothing at all.

Give every attempt a limit of 45 seconds. When it passes, or the system gives up sooner, hide the loading and show the existing connection failure message. Successful joins must proceed as before, without a late failure message.

A tap leads to one of two ways of joining, and neither has an end of its own. The older branch calls showLoading and then enableNetwork. If that returns false, the loading is hidden and the failure toast appears. If it returns true, the branch is finished, and success is left to the receiver, as the comment there says. But true only means the platform accepted the request. A hotspot that has just switched off, or one too weak to associate with, gives true and then nothing.

The Android 10 branch has a different gap. It calls requestNetwork with the request and the callback only, so no time limit is set, and the end of the callback handles onLost but not onUnavailable. If the user declines the system prompt, the platform reports that through onUnavailable, whose default does nothing. The user is back on the list with no sign that the tap came to anything.

I want both branches to end in the same visible result, so the failure report becomes one method that hides the loading and shows the toast with connection_connect_failed. The two enableNetwork refusals already do exactly those two things, so they can share it. That matters beyond tidiness: once a time limit is pending, an immediate refusal also has to cancel it, or the user would be told about the same failure twice.

For the newer branch the platform already offers what I need: requestNetwork has an overload taking a timeout in milliseconds, available well before Android 10. When the time runs out it calls onUnavailable and releases the request by itself, so I must not unregister the callback there as onLost does. The callback does not arrive on the main thread, so the report is posted to the list view instead of touching the loading and toast directly.

The older branch has no such facility, so I need a delayed task. The existing handler is the obvious home, but the only cancelling call I find on it is removeCallbacksAndMessages(null) in onDestroy, which wipes everything, including the rescan loop. Cancelling an attempt that way would stop the scanning. A Runnable posted on apRv can be removed on its own, and View provides post, postDelayed and removeCallbacks. The same Runnable then serves the Android 10 callback, so there is only one thing to cancel.

Take a tap on a saved network where enableNetwork returns true but the phone never joins. Under the present lines the loading goes up at time zero and nothing in this branch takes it down, at 45 seconds or at ten minutes. Under the new lines the Runnable fires 45,000 milliseconds after the tap, hides the loading and shows the toast. When addNetwork returns -1 instead, enableNetwork returns false and the toast appears immediately, as it does today, and the pending limit is removed so that nothing follows it.

Success must cancel the limit too. Everything that moves on to configuration goes through goConfig, so I remove the Runnable there, and I do it before the isGoConfig check. Placed after that check, the removal would be skipped on any call where the flag is already true, and a limit started by a later tap could still report failure despite a join. A second tap also needs care: with taps at 0 and 20 seconds, the first limit would cut the second attempt short at 45 seconds. Removing before posting means only one limit is pending, and it expires at 65 seconds.

Leaving the screen is the other way an attempt stops mattering. onDestroy therefore removes the Runnable next to the handler clean-up. If onUnavailable arrives after the view has been detached, View.post holds the task until the view is attached again, which does not happen for a destroyed screen, so no toast should appear over whatever comes next.

Forty-five seconds is a judgement. On Android 10 the limit also covers the time the user spends on the system prompt, so a very short value would punish slow readers, while on older releases it is how long someone may watch a loading indicator. One consequence is worth accepting: a person who takes longer than that to approve the prompt now gets the failure message and has to tap again. On older releases the limit only reports; it does not disable the network, so a late join can still carry on to configuration.

The screen is opened by an intent from the mode selection screen, and nothing about that launch or its extras changes. A test should pin down four things: an accepted but unfinished attempt reports failure once at the limit, a refused one reports once and stays quiet afterwards, reaching goConfig before the limit produces no message, and onUnavailable on Android 10 shows the toast. Advancing the main looper's clock should cover the older branch; the system prompt itself still has to be checked on a device.

@@ -63,6 +63,11 @@
      */
     private static final int WIFI_CONFIG_RESCAN = 1;//重新扫描
     private static final int WIFI_CONNECT_CHECK = 2;//连接检查
+    /**
+     * Longest wait, in milliseconds, for the device network to be joined after a tap; past it the
+     * attempt is reported as failed.
+     */
+    private static final int CONNECT_TIMEOUT = 45 * 1000;//连接超时
     private RecyclerView apRv;
     private LottieAnimationView lottieAnimationView;
     private RelativeLayout apListLayout;
@@ -155,6 +160,8 @@
         // A null token removes every pending message, which stops the rescan loop and any pending
         // connect check.
         handler.removeCallbacksAndMessages(null);
+        // The connect time limit is posted on the list view, so it is removed separately.
+        apRv.removeCallbacks(connectFailed);
         unregisterReceiver(wifiReceiver);
     }
 
@@ -222,18 +229,29 @@
                     cm.bindProcessToNetwork(null);
                     cm.unregisterNetworkCallback(this);
                 }
+
+                @Override
+                public void onUnavailable() {
+                    // Called when the user declines the request or CONNECT_TIMEOUT passes. The
+                    // platform has already released the request, so it is not unregistered here.
+                    // This is not the main thread, so the report is posted.
+                    apRv.post(connectFailed);
+                }
             };
-            cm.requestNetwork(request, networkCallback);
+            cm.requestNetwork(request, networkCallback, CONNECT_TIMEOUT);
         } else {
             ProgressUtil.showLoading(ApModeNoticeActivity.this, "");
+            // enableNetwork only says whether the request was accepted, so the wait for the join
+            // is limited here. A limit left from an earlier tap must not cut this attempt short.
+            apRv.removeCallbacks(connectFailed);
+            apRv.postDelayed(connectFailed, CONNECT_TIMEOUT);
             // A saved configuration for this SSID is enabled directly, and true disconnects other
             // networks. A false result hides the loading and shows the failure toast; success is
             // reported later by the receiver.
             WifiConfiguration wifiConfiguration = WiFiUtil.IsExsits(wifiManager, scanResult.SSID);
             if (wifiConfiguration != null) {
                 if (!wifiManager.enableNetwork(wifiConfiguration.networkId, true)) {
-                    ProgressUtil.hideLoading();
-                    Toast.makeText(ApModeNoticeActivity.this, getString(R.string.connection_connect_failed), Toast.LENGTH_LONG).show();
+                    onConnectFailed();
                 }
                 return;
             }
@@ -254,10 +272,30 @@
             // to the failure toast.
             wcgId = wifiManager.addNetwork(config);
             if (!wifiManager.enableNetwork(wcgId, true)) {
-                ProgressUtil.hideLoading();
-                Toast.makeText(ApModeNoticeActivity.this, getString(R.string.connection_connect_failed), Toast.LENGTH_LONG).show();
-            }
-        }
+                onConnectFailed();
+            }
+        }
+    }
+
+    /**
+     * Posted on the list view: with a delay as the time limit of an attempt before Android 10, and
+     * at once when an Android 10+ network request ends without a network.
+     */
+    private final Runnable connectFailed = new Runnable() {
+        @Override
+        public void run() {
+            onConnectFailed();
+        }
+    };
+
+    /**
+     * Ends the current attempt as failed. Removing the pending time limit keeps one attempt from
+     * being reported twice.
+     */
+    private void onConnectFailed() {
+        apRv.removeCallbacks(connectFailed);
+        ProgressUtil.hideLoading();
+        Toast.makeText(ApModeNoticeActivity.this, getString(R.string.connection_connect_failed), Toast.LENGTH_LONG).show();
     }
 
     private void initReceiver() {
@@ -284,6 +322,9 @@
     boolean isGoConfig = false;
 
     private void goConfig() {
+        // The device network is joined, so a pending time limit must not report a failure. This
+        // comes before the flag check so that it also holds for repeated calls.
+        apRv.removeCallbacks(connectFailed);
         if (isGoConfig) {
             return;
         }
